The login button has to follow the name and password fields on every key typed, which makes that rule the busiest path on the page. The tests barely cover it: they set whole texts, fill the name first and only ever empty the name, and they click the button without checking that a user could press it. Please have them cover typing and deleting one character at a time in either field and in either order, including after a refused login. They should also show that typing alone triggers no toast and opens no page. Every existing check must stay.

The comment in the first test states the rule: the button is enabled only while both fields are non-empty. That rule has to hold after each change to either field, so it is the work this page does most often. The natural place to protect it is these tests, because they drive the page's real fields and its real button.

What they exercise today is one short walk. The name is set to "13800000001" and the button stays disabled, the password is set to "123456" and it becomes enabled, the name is emptied and it is disabled again. Then the name is put back, with no check that the button returns. The password is never emptied and is never filled while the name is empty.

That leaves room for plausible mistakes. Suppose a change to the password field enables the button whenever the password has text, without looking at the name. Under the present sequence the name alone gives disabled, the password gives enabled, and emptying the name gives disabled, so every assertion passes. If a user fills the password first, though, the button comes alive with no name. With the new walk, the first password key, "1", is typed over an empty name, the expected value is false, and the mistake fails there.

A second example is a rule that waits for six password characters. Setting "123456" in one go hides it, since the button is enabled by the time it is read. Typed key by key after the name, the password holds only "1" at the first check, where the stated rule already asks for an enabled button. The same holds in reverse when the last character is deleted: at one character left the button must still be enabled, and at zero it must not be.

There is also a gap in how the clicks are made. performClick on a view runs its click listener even when the view is disabled, so a test can log in through a button no user could press. In the first test the second click follows the protocol warning, and nothing there says the button is still enabled. In the wrong-password test nothing says it before the only click. A single assertion in each place makes those clicks honest.

I considered making the page itself do less per key, but these are its tests, and what they can usefully do for that path is pin its result and its side effects. A timing assertion would be the obvious alternative and a poor one: it depends on the machine and would fail at random. What can be checked firmly is that typing shows no toast, starts no activity and does not finish the page, because any of those on each key would be both wrong and expensive.

So I want one dedicated test that builds the page, notes the toast count, walks the fields and then compares. It needs no settle and no request, which matters because the first test already spends a fixed settle(300) proving that a refused click logs nobody in. I leave that wait alone: shortening it would weaken the check it supports. The new walk adds only synchronous work on the page.

The walk itself belongs in a helper, because I also want it at the end of the wrong-password test. A refused login leaves the page open for another try, and the button has to keep following the fields then too. The helper starts by emptying both fields, so it does not care what the previous steps left in them, and it takes its views from the activity it is given.

Within the helper the name goes first: eleven keys with the button disabled throughout, then six password keys with it enabled from the first one. The password is then deleted to nothing, the name is cleared, and the order is turned round. Both deletions happen while the other field is full, so the expected state after each one is simply whether the field still has text. That keeps the expectation readable instead of restating the page's logic in the test.

Typing goes through append and deleting through the field's own editable text, so each step is a change to existing content, closer to a keyboard than setText is. Text listeners are called for both, so I expect the page to react whichever callback it uses. The failure message carries the field's content at that moment; without it, a failure in a loop would only say that true was expected and leave the reader to guess which key broke it.

One assumption needs checking on the first run: that the page does not hold the button disabled for some time after a refused login. The toast is already up and the page confirmed open before the walk begins, so this is probably safe. If it fails there, that is a real finding about retrying, not a reason to drop the walk.

In the long first test I keep the existing steps and complete them: the refilled name must enable the button, an emptied password must disable it, and the refilled password must enable it again. The fields then hold the same values as before when the clicks begin, so the login steps that follow start from the same form. The comment there and the description at the top of the class both need to say what is now covered.

@@ -4,7 +4,8 @@
  * "/home" while logged out and checks that it is held while the login page opens. It then checks
  * the button's enabling rules and that a click without the protocol box only warns. After a
  * correct login it checks that the held route completes and HomeActivity starts. The others check
- * the server's message on a wrong password and that the forgotten-password link opens an https
+ * the server's message on a wrong password, that the button keeps in step with both fields key by
+ * key while typing alone starts nothing, and that the forgotten-password link opens an https
  * page.
  */
 package com.lorlanex.android.account.ui.activity;
@@ -91,7 +92,7 @@
         EditText password = activity.findViewById(R.id.et_password);
         Button login = activity.findViewById(R.id.btn_finish);
         // The button is enabled only while both fields are non-empty: a name alone keeps it
-        // disabled, both enable it, and clearing the name disables it again.
+        // disabled, both enable it, and clearing either one disables it until it is filled again.
         assertFalse(login.isEnabled());
         name.setText("13800000001");
         assertFalse(login.isEnabled());
@@ -100,12 +101,19 @@
         name.setText("");
         assertFalse(login.isEnabled());
         name.setText("13800000001");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
+        password.setText("123456");
+        assertTrue(login.isEnabled());
 
         // The protocol box is still unchecked, so the click only shows the protocol toast;
         // settle(300) gives any request time to run, and the user must still be logged out.
         login.performClick();
         assertEquals(activity.getString(R.string.account_login_protocol_message), ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle(300);
+        // performClick() works on a disabled button too, so check that a user could press it again.
+        assertTrue(login.isEnabled());
         assertFalse(ServiceFactory.getAccountService().isLoggedIn());
 
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
@@ -133,6 +141,7 @@
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         // The password "654321" is wrong for this account; the box is checked so the request
         // actually goes out.
+        assertTrue(activity.findViewById(R.id.btn_finish).isEnabled());
         activity.findViewById(R.id.btn_finish).performClick();
 
         // The server's error text is shown as the toast as it stands.
@@ -141,6 +150,8 @@
         assertFalse(ServiceFactory.getAccountService().isLoggedIn());
         // A failed login leaves the page open and starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page is still there for another try, so the button must still follow the fields.
+        assertButtonFollowsBothFields(activity);
     }
 
     @Test
@@ -156,4 +167,54 @@
         // The URL is passed as the message so a failure shows what was loaded.
         assertTrue(url, url.startsWith("https://"));
     }
+
+    @Test
+    public void buttonKeepsInStepWithBothFieldsKeyByKey() {
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertButtonFollowsBothFields(activity);
+
+        // The rule runs on every key, so typing alone must stay cheap: it shows no toast, opens no
+        // other page and does not close this one.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Fills and empties the two fields one character at a time, in both orders. Whatever the
+    // fields held before is cleared first.
+    private static void assertButtonFollowsBothFields(PasswordLoginActivity activity) {
+        EditText name = activity.findViewById(R.id.et_username);
+        EditText password = activity.findViewById(R.id.et_password);
+        Button login = activity.findViewById(R.id.btn_finish);
+        name.setText("");
+        password.setText("");
+        assertFalse(login.isEnabled());
+
+        typeKeyByKey(name, "13800000001", login, false);
+        typeKeyByKey(password, "123456", login, true);
+        deleteKeyByKey(password, login);
+
+        name.setText("");
+        typeKeyByKey(password, "123456", login, false);
+        typeKeyByKey(name, "13800000001", login, true);
+        deleteKeyByKey(name, login);
+    }
+
+    // After each key the field has text, so the button depends on the other field alone.
+    private static void typeKeyByKey(EditText field, String text, Button login, boolean otherFieldFilled) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            assertEquals("after typing up to " + field.getText(), otherFieldFilled, login.isEnabled());
+        }
+    }
+
+    // The other field must be filled, so the button stays enabled until the last character goes.
+    private static void deleteKeyByKey(EditText field, Button login) {
+        while (field.length() > 0) {
+            field.getText().delete(field.length() - 1, field.length());
+            assertEquals("after deleting down to " + field.getText(), field.length() > 0, login.isEnabled());
+        }
+    }
 }
